When the vishing permission dialog closes, the screen that opened it cannot tell what the user chose. Granting, denying and postponing all update the view model and dismiss, and backing out of the dialog leaves no trace at all. A host that wants to react has nothing to react to.

Let the host learn how the dialog ended: granted, denied, postponed or cancelled. Both grant paths count as granted. Manage Permissions keeps the dialog open, so it should report nothing. Hosts that ignore the outcome, and the existing way of creating the dialog, must keep working unchanged.

The dialog treats every choice as a private matter between itself and the view model. Denying calls `onPermissionDenied()` and then `dismiss()`, postponing calls `sendNotificationMessageUpdate()` and then `dismiss()`, and the completion step for a grant calls `refreshCallState()` and then `dismiss()`. In each case the last thing that happens is a bare dismissal, which carries no information. `RootViewActivity` creates the dialog with the no-argument constructor and adds it under its class name, so from the outside all three endings look like the same fragment going away.

Cancelling is a fourth ending, and it is even quieter. If the user presses back or taps outside the dialog, none of the button callbacks run, and the class has no code of its own for that case. A host that is only told about button choices would wait forever for an answer in this situation, so I want cancellation to be part of the feature from the start. I keep it separate from postponing, because the user has not actually pressed "Do this later", and I do not want to send the notification update on their behalf.

The transport I choose is the fragment result API. A callback property or constructor parameter is the obvious alternative, but the system recreates a fragment through its empty constructor after a configuration change, and a callback set on the old instance would be lost. It would also put the current no-argument construction at risk. A result sent through `parentFragmentManager` goes to whichever host currently listens on that manager, and for a dialog added directly by the activity this is the activity's own fragment manager.

Exposing the outcome through the view model is another possibility. That would tie the host to `VishingAwarenessViewModel` and need a change outside this class, although the dialog already knows everything that has to be reported. The host only needs one value at one moment, so a small result fits better than shared state.

The value itself is an `Outcome` enum with `GRANTED`, `DENIED`, `POSTPONED` and `CANCELLED`. The bundle stores its name as a string, and `outcomeFrom` turns the bundle back into the enum, so a host never handles the bundle key. I mark that function `@JvmStatic` because `RootViewActivity` is written in Java. It returns null for a bundle without a recognised name, which is more honest than falling back to one of the real outcomes.

Order matters in the closing paths. A started listener receives a fragment result synchronously, so I report after the view model has been updated and before the dialog is dismissed. A host that reacts to a grant by reading call state then does so after `refreshCallState()` has been called. I put the pair into `closeWith`, so that no button path can dismiss and forget to report. The dismissal remains the last step, and the comment in the completion step has to mention the report as well.

For cancellation I override `onCancel` and not `onDismiss`. `onDismiss` also runs after a programmatic `dismiss()`, so using it would report a second, wrong outcome after every button press. `onCancel` runs only when the user backs out, and there I call `reportOutcome` alone, because the dialog is already closing. I keep the call to `super.onCancel(dialog)` in front of it.

One edge case needs a guard. The settings grant probably arrives after the user returns from another screen, so its callback could conceivably run once the dialog has already been removed. `parentFragmentManager` throws when the fragment has no manager, while a repeated `dismiss()` on an already dismissed dialog is harmless. `reportOutcome` therefore returns early when `isAdded` is false, and `closeWith` still calls `dismiss()` as before. Another consequence of the API is that a result without a listener stays pending in the manager under its request key. That does no harm to a host that never listens, but one that starts listening late receives the most recent outcome.

Take a user who presses "Don't Allow". At present the click is logged, `onPermissionDenied()` runs and the dialog disappears, and the fragment manager receives nothing. With the change the same steps happen, but between the view model call and the dismissal a listener on `REQUEST_KEY` gets a bundle for which `outcomeFrom` returns `DENIED`. If the user presses back instead, the host gets nothing today and `CANCELLED` afterwards. "Manage Permissions" only logs its click in both versions, so it produces no outcome while the dialog stays open.

A test should register a listener on the fragment manager that holds the dialog and trigger each ending in turn. It should expect exactly one result per ending, with `GRANTED` for both grant callbacks, and no result at all for "Manage Permissions". A further case should cancel the dialog and check that only `CANCELLED` arrives and that `sendNotificationMessageUpdate()` is not called. Finally, `outcomeFrom` should return null for an empty bundle.

@@ -3,10 +3,12 @@
  * choice to the view model. Every button records an analytics click except the settings-grant
  * path, and each then acts on the view model. All paths but Manage Permissions dismiss the dialog;
  * that one only logs and leaves it open. Both grant paths share one completion step that builds a
- * styled snackbar, refreshes the call state and dismisses.
+ * styled snackbar, refreshes the call state and dismisses. Every way of closing the dialog,
+ * cancelling included, reports its outcome to the host as a fragment result.
  */
 package com.evletix.mobile.android.dashboard.vishing
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 
 /**
  * Dialog to prompt the user to enable call permissions for the Vishing feature
+ *
+ * A host can listen for [REQUEST_KEY] on the fragment manager that holds the dialog and read
+ * how it ended with [outcomeFrom].
  */
 @AndroidEntryPoint
 class VishingAwarenessDialog : Hilt_VishingAwarenessDialog() {
@@ -48,18 +53,25 @@
                 onDenyPermission = {
                     logCallPermissionsClick(analyticsService, "Don't Allow")
                     vishingViewModel.onPermissionDenied()
-                    dismiss()
+                    closeWith(Outcome.DENIED)
                 },
                 onDoThisLaterClick = {
                     logTrustCallClick(analyticsService, "Do this later")
                     vishingViewModel.sendNotificationMessageUpdate()
-                    dismiss()
+                    closeWith(Outcome.POSTPONED)
                 },
                 permissionsState,
                 onManagePermissionClick = { logTrustCallClick(analyticsService, "Manage Permissions")
                 }
             )
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only backing out of the dialog ends up here; dismiss() does not, so a button choice is
+        // never followed by a second outcome.
+        reportOutcome(Outcome.CANCELLED)
     }
 
     /**
@@ -84,7 +96,44 @@
 
         viewModel.refreshCallState()
 
-        // Dismissal comes last, after the view model has been told to refresh.
+        // Reporting and dismissal come last, after the view model has been told to refresh.
+        closeWith(Outcome.GRANTED)
+    }
+
+    /**
+     * Reports the outcome to the host and then dismisses the dialog.
+     */
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
         dismiss()
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A late callback can find the dialog already removed, with no manager to report to.
+        if (!isAdded) return
+
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class Outcome { GRANTED, DENIED, POSTPONED, CANCELLED }
+
+    companion object {
+        /** Request key under which the outcome is sent as a fragment result. */
+        const val REQUEST_KEY = "vishing_awareness_dialog_result"
+
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Reads the outcome from a received result, or null if it holds none.
+         */
+        @JvmStatic
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
